The memory figures tell us how much heap is in use and how much is currently reserved, but nothing about the ceiling the process is allowed to reach. A use figure means little without it, because the reserved heap can still grow. Callers should also be able to get the heap limit, and the room left before reaching it, in KiB. Existing figures must not change.

The present figures describe the heap as it stands at the moment of the call. totalSize shifts Runtime.totalMemory() right by 10, and that is only what the runtime has reserved so far. useSize subtracts freeMemory() from totalMemory() in bytes and then shifts. Neither touches Runtime.maxMemory(), so a heap nearly filling its reservation looks the same whether it may still grow fourfold or is about to run out. MemoryStatistics holds a MemoryInfo and calls useSize on it; that number alone cannot say how close the process is to its limit.

I want two more readings: maxSize, the limit itself, and availableSize, the limit minus what is in use. Runtime.freeMemory() cannot stand in for the second, since it counts only space inside the current reservation. A caller could subtract useSize from maxSize, but that rounds twice, which is exactly what the comment in useSize warns about. With a limit of 4096 bytes, a total of 2048 and 1 byte free, 2047 bytes are used; subtracting the shifted values gives 4 - 1 = 3, while 2049 >> 10 gives 2. So availableSize has to work from bytes, and I move the byte subtraction into a private usedBytes that useSize shares. The order of the two reads and the arithmetic stay as they are, so useSize returns what it does today.

A more ordinary case: limit 268435456, total 67108864, free 16777216. Today totalSize gives 65536 and useSize gives 49152, and there is no way to learn that the process may go on to 262144. Afterwards those two results are identical, maxSize gives 262144 and availableSize gives 212992.

The edge cases are mild. Where the runtime has no limit, maxMemory() returns Long.MAX_VALUE; subtracting a non-negative used amount from it does not overflow, and the result is simply huge, so I only document it on maxSize. The total and free reads remain separate calls, so the heap can shift between them and availableSize is as approximate as useSize already is. I don't clamp it, because that would hide the same imprecision useSize reports openly. It also says nothing about whether a single large block would fit, only about the total room.

The existing methods pass through PatchProxy with an identifier string of their own, and the header comment says every method does. I have no genuine identifiers for the new methods and won't make any up, so they run directly and the header has to say so. One consequence is that a redirect applied to useSize does not alter availableSize, since the latter goes to usedBytes. A test should compute the expected values from fixed byte readings, including the 4096, 2048 and 1 case, and pin both the single rounding and the unchanged useSize result; that probably needs a way to substitute Runtime, since live readings move between calls.

@@ -1,7 +1,8 @@
 /*
  * Reads this process's Java heap figures from Runtime and reports them in KiB. Every call makes
- * fresh Runtime reads, and the class keeps no state. Each method is routed through PatchProxy when
- * changeQuickRedirect supports it.
+ * fresh Runtime reads, and the class keeps no state. Methods are routed through PatchProxy when
+ * changeQuickRedirect supports it, except maxSize, availableSize and usedBytes, which always run
+ * as written here.
  */
 package com.meituan.android.common.performance.statistics.memory;
 
@@ -33,14 +34,30 @@
         return Runtime.getRuntime().totalMemory() >> 10;
     }
 
+    // The limit the heap may grow to, whereas totalSize is what is reserved so far. Without a limit
+    // Runtime reports Long.MAX_VALUE, so the result is then very large.
+    public long maxSize() {
+        return Runtime.getRuntime().maxMemory() >> 10;
+    }
+
     public long useSize() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "920e6f9194e3939eb15f662635bf48c9", 6917529027641081856L, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "920e6f9194e3939eb15f662635bf48c9", new Class[0], Long.TYPE)).longValue();
         }
         // Subtracting in bytes before shifting avoids rounding twice: total 2048 and free 1 give
-        // 2047 >> 10 = 1, whereas subtracting the shifted values would give 2 - 0 = 2. The two
-        // Runtime reads are separate calls, so the heap can change between them.
+        // 2047 >> 10 = 1, whereas subtracting the shifted values would give 2 - 0 = 2.
+        return usedBytes() >> 10;
+    }
+
+    // Room left before the heap limit, including heap that is not reserved yet. Subtracts in bytes
+    // for the same reason as useSize: max 4096 and used 2047 give 2049 >> 10 = 2, not 4 - 1 = 3.
+    public long availableSize() {
+        return (Runtime.getRuntime().maxMemory() - usedBytes()) >> 10;
+    }
+
+    private long usedBytes() {
+        // The two Runtime reads are separate calls, so the heap can change between them.
         Long total = Long.valueOf(Runtime.getRuntime().totalMemory());
-        return (total.longValue() - Long.valueOf(Runtime.getRuntime().freeMemory()).longValue()) >> 10;
+        return total.longValue() - Long.valueOf(Runtime.getRuntime().freeMemory()).longValue();
     }
 }
